The device level can only come from the hardware evaluator, so there is no way to see how features behave on a high, middle or low device without owning one. Developers should be able to force a chosen device level on any device and later return to the evaluator's answer. Levels outside the defined device-level constants should be rejected, and nothing should change when no level is forced.

Today `getDeviceLevel()` always calls `AliHardware.getDeviceLevel()` and maps its score. Score 0 becomes `HIGH_DEVICE`, 1 becomes `MIDDLE_DEVICE` and 2 becomes `LOW_DEVICE`. Any other score becomes `UNKNOWN_DEVICE`. Whatever degrades on weaker hardware depends on this result. The live-kit adapter, for example, passes the level on after adding one. So the only way to exercise the low-device path is to run on a phone that the evaluator scores as low. There is no hook to pretend otherwise while debugging or demoing.

The fix that fits this class is a process-wide override held next to the level constants. A static volatile field starts at a private sentinel of -1, which cannot clash with any real level. A setter stores a level, and a clear method puts the sentinel back. At the top of `getDeviceLevel()`, the method reads the field once into a local. If that value is not the sentinel, it returns it without asking the evaluator. I considered applying the override only when `isDebuggable` is true. That would need a `Context` in `getDeviceLevel()` and would change its signature, which every caller relies on. So I keep it context-free and leave that decision to whoever calls the setter. Another idea was to force a raw evaluator score instead of a level. That would tie callers to the evaluator's numbering rather than to this class's constants, so the setter takes the constants.

The setter accepts `UNKNOWN_DEVICE` through `LOW_DEVICE`, which are 0 to 3. `UNKNOWN_DEVICE` is included because simulating an unrecognised device is a useful case too. Anything below `UNKNOWN_DEVICE` or above `LOW_DEVICE` throws `IllegalArgumentException` with the bad value in the message. That check also keeps the sentinel from being set by accident. The field is volatile and is read once per call, so a concurrent clear cannot make the check and the return see different values.

For example, suppose the evaluator returns 2 and nothing is forced. `getDeviceLevel()` returns 3 under both the present and the new code, and the live-kit adapter computes 4. After forcing `HIGH_DEVICE` on that same device, the new code returns 1 without calling the evaluator, and the adapter computes 2. After clearing, the result is 3 again. With no override set, the only extra work is one field read and a comparison, so existing behaviour is unchanged. The existing test that expects `UNKNOWN_DEVICE` still passes as long as nothing forces a level first. The Javadoc on `getDeviceLevel()` currently describes only the score mapping, so it needs a sentence saying that a forced level takes precedence.

Tests should check several things. Forcing each of the four constants makes `getDeviceLevel()` return exactly that constant. Clearing brings back the evaluator-derived value. Values of -1 and 4 are rejected. Because the override is static, each such test must clear it afterwards so it does not leak into the evaluator test.

@@ -18,6 +18,29 @@
     public final static int MIDDLE_DEVICE = 2;
     public final static int LOW_DEVICE = 3;
 
+    private final static int NO_FORCED_LEVEL = -1;
+
+    private static volatile int sForcedDeviceLevel = NO_FORCED_LEVEL;
+
+    /**
+     * Forces getDeviceLevel() to return the given level instead of asking the hardware evaluator,
+     * so behaviour on other device classes can be tried on a single device. Accepts
+     * UNKNOWN_DEVICE, HIGH_DEVICE, MIDDLE_DEVICE or LOW_DEVICE.
+     */
+    public static void setForcedDeviceLevel(int level) {
+        if (level < UNKNOWN_DEVICE || level > LOW_DEVICE) {
+            throw new IllegalArgumentException("invalid device level: " + level);
+        }
+        sForcedDeviceLevel = level;
+    }
+
+    /**
+     * Drops a level set by setForcedDeviceLevel, so getDeviceLevel() asks the evaluator again.
+     */
+    public static void clearForcedDeviceLevel() {
+        sForcedDeviceLevel = NO_FORCED_LEVEL;
+    }
+
     public static boolean isDebuggable(Context context)
     {
         try
@@ -37,9 +60,14 @@
 
     /**
      * Maps score 0 to HIGH_DEVICE (1), 1 to MIDDLE_DEVICE (2) and 2 to LOW_DEVICE (3); any other
-     * score gives UNKNOWN_DEVICE (0).
+     * score gives UNKNOWN_DEVICE (0). A level set by setForcedDeviceLevel is returned instead,
+     * without asking the evaluator, until it is cleared.
      */
     public static int getDeviceLevel(){
+        int forced = sForcedDeviceLevel;
+        if (forced != NO_FORCED_LEVEL) {
+            return forced;
+        }
         int devScore = com.ali.alihadeviceevaluator.AliHardware.getDeviceLevel();
         if (0 == devScore) {
             return HIGH_DEVICE;
